When a bundled library fails to come out of the assets, nothing useful reaches logcat. `read` and `release` only call `printStackTrace`, which leaves out the asset path and the target path. Several silent outcomes are never reported at all: a failed rename into place, a stale temp file that cannot be deleted, a target that already exists but is a directory, and a failed stream close. `release` returns a File either way, and most callers rebuild the path themselves. So a missing or half-written plugin shows up only later, far from its cause. Each step of the copy should leave a tagged log line naming the asset and files involved, while return values stay as they are.

Both public operations here report almost nothing. `read` catches every Throwable and calls `e.printStackTrace()`, then returns "". `release` does the same on an IOException and sets `file` to null. That output has no tag or level. It also gives no context beyond whatever message the exception carries, so a reader of the log has to guess which asset and which target directory were involved.

The bigger gap is in the places where nothing is logged at all. `tempFile.delete()` and `tempFile.renameTo(file)` both return booleans, and the code ignores both. If the rename fails, `release` still returns the non-null `file`, which points at a name that was never created, and the bytes stay in the ".tmp" file. The early return for an existing target is also silent. That matters because a stale or truncated library from an earlier install would be reused forever with no hint. Then there is the case where the target exists but is not a regular file. It fails `file.exists()&&file.isFile()`, gets copied to the temp name, and then cannot be renamed over.

The callers make this worse. Three of the splash classes call `release` and throw the result away, then build `new File(AssetsCompat.getDir(that), plugin.getName())` themselves. So a failed copy or rename turns into a missing-file problem somewhere else, with no log line pointing back here. Only the plugin manager looks at the returned File.

I will use `android.util.Log` with a fixed tag. It is part of the same platform the file already depends on through `Context`, and it lets logcat filter on this class. Each message starts with the method name and carries the absolute paths. For `release` that means the asset path as actually opened, `src+name`, which is also where a missing trailing separator in `src` would show. The Throwable is passed as the last argument to `Log.e`, so stack traces are not lost when `printStackTrace` goes away.

In `read`, the catch now logs the failing `filePath`. I also add an else branch for the `is==null` case, which today falls through silently with "". The close failure in the finally block is currently an empty `// ignored` and now gets a warning. The doc comment says failures are "printed and swallowed", so I will reword it to say they are logged with the asset path. The part about "" being indistinguishable from an empty asset stays, because the return value does not change.

In `release`, the early return logs at debug level, with the existing file's absolute path and its length. A zero-byte or short library stands out at once that way. When the target exists but is not a file, I log a warning before copying, since the rename at the end will almost certainly fail. When a stale temp file is found, I log that it is being removed, and if `delete()` returns false I log that too. In that case the FileOutputStream will probably still truncate it, but the warning explains permission trouble if it does not.

The copy loop gains a running `long total` so the success path can report how many bytes went from the asset to the temp file. That is the only new state. It is a local, it sits inside the try block, and it has no effect on what is written. The IOException handler logs the asset and temp path and still sets `file=null`, so the existing "Null reports the failure" comment remains true.

I considered keeping the single finally-block try that closes `is` and then `os`. The trouble is that if `is.close()` throws, `os.close()` is skipped, and the one log line cannot say which stream failed. I will give each close its own try. A failure closing the output is the important one, because buffered bytes may not have reached the temp file, which then still gets renamed into place. The message will say the copy may be incomplete. I do not change the return value in that case, because the task is visibility, not a new failure policy, and the plugin manager's handling of a non-null result should stay as it is.

At the end, the rename result is checked and logged as an error when false, with both paths. I also add an `else if(file!=null)` branch. It covers the copy having reported success while the temp file is missing or not a file, which would otherwise return a File for something that was never created. A null `file` has already been logged in the catch, so it needs nothing more here.

Take `release(ctx, "com.cytelix.game/libs/", "a.so")` with no such asset. Today the result is null plus a bare stack trace on stderr, and whether the path appears depends on the exception text. With the new lines the result is still null, and there is one error under the tag that reads "release: failed to copy asset com.cytelix.game/libs/a.so to …/apklibs/a.so.tmp", with the trace attached. Now suppose apklibs/a.so is a directory. Today the copy runs, `renameTo` returns false unnoticed, and the caller gets a File for the directory. With the new lines the result is the same, but the log shows a warning that the target is not a file, a debug line with the byte count, and an error naming both paths of the failed rename.

Log levels follow severity. Debug covers the normal reuse and copy paths, warn covers recoverable oddities such as a stale temp file, a failed input stream close, or a non-file target, and error covers outcomes where the caller ends up without a usable file. Nothing else moves. No result, exception, path, or file name changes, and `getDir` is untouched.

A test on a device or with Robolectric should pin down the observable contract. A missing asset gives null from `release` and "" from `read`. An existing target is returned without being rewritten. A successful copy leaves no ".tmp" behind. A test with a directory at the target name should check that the call still returns without throwing. The log output itself could be checked through Robolectric's ShadowLog for the tag and the asset path.

@@ -8,6 +8,7 @@
 package com.cytelix.game.compat;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,10 +19,11 @@
 
 public final class AssetsCompat {
     private static final String TEMP_FILE_EXT=".tmp";
+    private static final String TAG="AssetsCompat";
 
     /**
-     * Any Throwable, including a missing asset, is printed and swallowed, so a caller cannot tell
-     * a failure from an empty asset; both yield "".
+     * Any Throwable, including a missing asset, is logged with the asset path and swallowed, so a
+     * caller cannot tell a failure from an empty asset; both yield "" and only the log tells them apart.
      */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public static String read(Context context, String filePath){
@@ -42,15 +44,17 @@
                 is.close();
                 baos.close();
                 str=new String(baos.toByteArray());
+            }else{
+                Log.w(TAG,"read: no stream for asset "+filePath);
             }
         }catch(Throwable e){
-            e.printStackTrace();
+            Log.e(TAG,"read: failed to read asset "+filePath,e);
         }finally{
             if(is!=null){
                 try{
                     is.close();
                 }catch(Exception e){
-                    // ignored
+                    Log.w(TAG,"read: failed to close asset "+filePath,e);
                 }
             }
         }
@@ -67,12 +71,19 @@
         String parent=context.getDir("apklibs",Context.MODE_PRIVATE).getAbsolutePath();
         File file=new File(parent,name);
         if(file.exists()&&file.isFile()){
+            Log.d(TAG,"release: "+file.getAbsolutePath()+" already exists ("+file.length()+" bytes), not copying");
             return file;
+        }
+        if(file.exists()){
+            Log.w(TAG,"release: "+file.getAbsolutePath()+" exists but is not a file, rename will likely fail");
         }
         File tempFile=new File(parent,name+TEMP_FILE_EXT);
         // A temp file left by an interrupted earlier copy is deleted first.
         if(tempFile.exists()&&tempFile.isFile()){
-            tempFile.delete();
+            Log.w(TAG,"release: removing stale temp file "+tempFile.getAbsolutePath());
+            if(!tempFile.delete()){
+                Log.w(TAG,"release: could not delete stale temp file "+tempFile.getAbsolutePath());
+            }
         }
         InputStream is=null;
         OutputStream os=null;
@@ -80,32 +91,43 @@
             is=context.getAssets().open(src+name);
             os=new FileOutputStream(tempFile.getAbsolutePath());
             byte[] buff=new byte[1024];
+            long total=0;
             while(true){
                 int len=is.read(buff);
                 if(len==-1){
                     break;
                 }
                 os.write(buff,0,len);
+                total+=len;
             }
+            Log.d(TAG,"release: copied "+total+" bytes from asset "+src+name+" to "+tempFile.getAbsolutePath());
         }catch(IOException e){
-            e.printStackTrace();
+            Log.e(TAG,"release: failed to copy asset "+src+name+" to "+tempFile.getAbsolutePath(),e);
             // Null reports the failure to the caller and also skips the rename below.
             file=null;
         }finally{
-            try{
-                if(is!=null){
+            if(is!=null){
+                try{
                     is.close();
+                }catch(IOException e){
+                    Log.w(TAG,"release: failed to close asset "+src+name,e);
                 }
-                if(os!=null){
+            }
+            if(os!=null){
+                try{
                     os.close();
+                }catch(IOException e){
+                    Log.e(TAG,"release: failed to close "+tempFile.getAbsolutePath()+", copy may be incomplete",e);
                 }
-            }catch(IOException e){
-                e.printStackTrace();
             }
         }
         // Copy succeeded: move the temp file into place
         if(file!=null&&tempFile.exists()&&tempFile.isFile()){
-            tempFile.renameTo(file);
+            if(!tempFile.renameTo(file)){
+                Log.e(TAG,"release: could not rename "+tempFile.getAbsolutePath()+" to "+file.getAbsolutePath());
+            }
+        }else if(file!=null){
+            Log.e(TAG,"release: temp file "+tempFile.getAbsolutePath()+" missing after copy, "+file.getAbsolutePath()+" not created");
         }
         return file;
     }
